The register step and the verify step each spell out the same phone and password checks. If the rules for a valid account input ever change, both copies must be edited together, and they could drift apart. Both steps should share one definition of a valid phone and password.

Today `onTvRegisterClicked` returns early unless `inputPhone.isPhoneValid()` and `inputPwd.isPasswordValid()` both pass. `verifyAndRegister` repeats the same two calls in the same order and adds `inputSms.isSmsCodeFilled()` as a third. A comment even says the register button uses the same checks as the verify step. Nothing ties those two copies together. Any new account field or rule, such as an agreement or a confirm-password check, would have to be added in two places, and missing one would let the SMS step submit input the first step would reject.

I plan to pull the shared pair into a private boolean helper that returns the phone check and then the password check, joined with `&&`. Each caller then negates it. I am not folding the agreement check or the SMS check into the helper. The agreement check belongs only to the first step, and it shows its own toast. The SMS code check belongs only to the second step, because no code exists before the request. Merging them behind flags would make the logic harder to read than the duplication it replaces.

Order and short-circuiting matter. The widget checks probably show their own error state, so a field that is never checked shows nothing. With `&&` the helper stops at the first failure, just as the present `||` of negations does. Take an invalid phone: now and afterwards, only `isPhoneValid()` runs and the method returns. Take a valid phone with a bad password: both versions call the two widget checks and return without reaching `isSmsCodeFilled()`. With all inputs valid, `verifyAndRegister` still calls `showLoading()` and then `submitRegistration` with the same four arguments.

The comment in `onTvRegisterClicked` refers to the checks in the other method. I will reword it so it only explains why the SMS code is not checked there. No public method, extra key or callback changes, so callers that start the screen for result are unaffected. A test can pin down that an invalid phone never reaches the password check in either step.

@@ -109,22 +109,29 @@
      */
     private void verifyAndRegister() {
         // Any invalid field returns early, with no message from this method.
-        if (!inputPhone.isPhoneValid() || !inputPwd.isPasswordValid() || !inputSms.isSmsCodeFilled()) {
+        if (!isAccountInputValid() || !inputSms.isSmsCodeFilled()) {
             return;
         }
         showLoading();
         submitRegistration(inputPhone.getCc(), inputPhone.getPhone(), inputPwd.getText(), inputSms.getSms());
     }
 
+    /**
+     * Phone and password checks shared by both steps. The password is only checked once the phone
+     * is valid, so at most one widget reports an error at a time.
+     */
+    private boolean isAccountInputValid() {
+        return inputPhone.isPhoneValid() && inputPwd.isPasswordValid();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews() {
     }
 
     @OnClick(R.id.btn_register)
     public void onTvRegisterClicked() {
-        // Same phone and password checks as verifyAndRegister. The SMS code is not checked yet
-        // because it has not been requested.
-        if (!inputPhone.isPhoneValid() || !inputPwd.isPasswordValid()) {
+        // The SMS code is not checked yet because it has not been requested.
+        if (!isAccountInputValid()) {
             return;
         }
         // A null agreement view skips the check. When the view is present and unticked, a toast is
